The journey fixtures can only build a class of exactly one learner, so every quiz test seals a packet for a single number. Nothing checks that a packet issued to a class with several learners opens on each of their phones, which is the normal classroom case. A learner phone with any number other than the default also has to be written out by hand. I want the shared fixtures to build a class with extra learners and a learner phone for a given number. I also want a journey that shows one packet opening on two class phones while an outsider is still refused.

Today `teacherState()` returns a class "8A" with a single student, Thandi Mokoena, at LEARNER with CODE. `learnerPhone()` returns a student phone registered with that same number and code. The only check with a second learner number in the quiz journey is the stranger, whose state is built inline with "+27831112222" and CODE. That phone gets "This file has no quiz for your registered number" because the packet holds no entry for it. So the suite proves a packet opens for one learner and is refused for an outsider. It never proves that a packet sealed for a class of two opens for the second learner as well. If the sealing step only wrote an entry for the first student, every test would still pass.

Elsewhere in the program, tests use `teacherState()` with no arguments and then add students to it themselves. Some build a learner phone with `learnerPhone()` or through `phone(new JSONObject())`. Whatever I add must leave those calls compiling and returning the same state. That is why I change `teacherState` to take a varargs of extra phone numbers rather than adding a separately named method. A call with no arguments still builds exactly one student with the same name, phone and code. Each extra number becomes "Leerder 2", "Leerder 3" and so on, with CODE. That naming follows the pattern other tests already use when they grow the class by hand, so the states look alike.

I could instead let callers pass whole student objects. But the code is shared across the class in every test that needs sealing to work, so a number is the only thing that varies. Keeping the argument to plain numbers keeps the calls short.

For the phone side, `learnerPhone(String number)` builds a student state with the given number and CODE. `learnerPhone()` delegates to it with LEARNER, so it still yields exactly the state it did before. The stranger in the first journey is then `learnerPhone("+27831112222")`. That is the same JSON it built inline: role student, that number, CODE. Its comment, "Same code but another number", stays true. I add a SECOND constant next to LEARNER so the new journey and any later test name the second learner the same way.

The new journey builds the teacher from `teacherState(SECOND)` and issues the usual two-question quiz under open rules through `issue(teacher)`. It shares the test and keeps the packet. Then, for LEARNER and for SECOND in turn, it builds that learner's phone, shares "Getalle.cquiz" and taps "Maak oop". On each phone it asserts that the refusal text is absent and that `learner.object("quizzes")` has the edition id. The web-math journey already reads that same key after the same tap, so the check rests on the state the app writes, not on screen wording I would have to guess. Last, a stranger phone receives the same packet and must still show the refusal. This pins down that adding a learner widens the packet to exactly the class and no further.

Take a concrete case. `teacherState()` gives a students array of length 1 holding Thandi at +27821234567, both now and after the change. `teacherState(SECOND)` gives length 2, with the second entry named "Leerder 2" at SECOND and CODE. On that second phone, under the current fixtures, there is no fixture that builds the class. Under the new ones the journey expects the quiz id to appear in that phone's quizzes after "Maak oop". A phone at "+27831112222" still sees "This file has no quiz for your registered number".

One edge case is that all phones share one Robolectric application, so each `phone()` call overwrites the saved state. The loop only reads the learner's own activity right after building it, and the packet is a string captured before any learner phone exists, so the order is safe. The teacher's state is never read again in this journey, so unlike the first journey it needs no snapshot.

The header comment says `teacherState` and `learnerPhone` give "the paired class and learner". I reword it to say they give that pair by default, and can add learners to the class or register a phone under another number.

@@ -3,7 +3,8 @@
  * for one learner, refused by another number, answered and graded back on the teacher's phone, and
  * a web math question whose guide and hidden expression never reach the learner. phone() seeds the
  * saved state before the activity is built, teacherState and learnerPhone give the paired class
- * and learner used across the tests, and the issue overloads save a quiz to the library and issue
+ * and learner used across the tests by default, or a class with further learners and a learner
+ * phone registered under another number, and the issue overloads save a quiz to the library and issue
  * it to class c1 under given rules. All phones in one test run in the one Robolectric application,
  * so each phone() call replaces the saved state the next activity will read.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizJourneyTest {
     static final String LEARNER = "+27821234567", CODE = "0123456789abcdef0123456789abcdef";
+    /** A second learner's number, for classes of more than one learner. */
+    static final String SECOND = "+27829876543";
 
     /** A phone whose saved app data is this state, with its radios off and Do Not Disturb on. */
     static MainActivity phone(JSONObject state) {
@@ -55,17 +58,24 @@
 
     /** Thandi's phone, registered with her number and code. */
     static MainActivity learnerPhone() throws Exception {
-        return phone(new JSONObject().put("role", "student").put("phone", LEARNER).put("code", CODE));
+        return learnerPhone(LEARNER);
+    }
+
+    /** A learner's phone registered with this number and the shared code. */
+    static MainActivity learnerPhone(String number) throws Exception {
+        return phone(new JSONObject().put("role", "student").put("phone", number).put("code", CODE));
     }
 
     /**
      * One selected class "8A" with one learner whose phone and code are LEARNER and CODE, so
-     * packets sealed for the class open on learnerPhone.
+     * packets sealed for the class open on learnerPhone. Each further number joins the class as
+     * "Leerder 2", "Leerder 3" and so on, with the same code.
      */
-    static JSONObject teacherState() throws Exception {
+    static JSONObject teacherState(String... others) throws Exception {
+        JSONArray students = new JSONArray().put(new JSONObject().put("name", "Thandi Mokoena").put("phone", LEARNER).put("code", CODE));
+        for (int i = 0; i < others.length; i++) students.put(new JSONObject().put("name", "Leerder " + (i + 2)).put("phone", others[i]).put("code", CODE));
         return new JSONObject().put("role", "teacher").put("selectedClass", "c1").put("classes", new JSONObject().put("c1",
-                new JSONObject().put("name", "8A").put("students", new JSONArray()
-                        .put(new JSONObject().put("name", "Thandi Mokoena").put("phone", LEARNER).put("code", CODE)))));
+                new JSONObject().put("name", "8A").put("students", students)));
     }
 
     /** The quiz below, under open rules. */
@@ -115,7 +125,7 @@
 
         // Same code but another number: the packet holds no entry for this phone and is refused
         // with a message.
-        MainActivity stranger = phone(new JSONObject().put("role", "student").put("phone", "+27831112222").put("code", CODE));
+        MainActivity stranger = learnerPhone("+27831112222");
         new Screen(stranger).share("Getalle.cquiz", packet);
         new Screen(stranger).tap("Maak oop");
         assertTrue(new Screen(stranger).text().contains("This file has no quiz for your registered number"));
@@ -175,4 +185,27 @@
         math.put("latex", " ");
         try { WebQuizReceiver.toClassPower(web); fail(); } catch (Exception e) { assertEquals("Ongeldige wiskundevraag.", e.getMessage()); }
     }
+
+    @Test public void aQuizSealedForTwoLearnersOpensOnEachOfTheirPhonesAlone() throws Exception {
+        MainActivity teacher = phone(teacherState(SECOND));
+        String id = issue(teacher);
+        teacher.shareTest(id);
+        String packet = new Screen(teacher).shared();
+
+        // One packet carries an entry for every learner in the class, so each of them opens it.
+        for (String number : new String[] {LEARNER, SECOND}) {
+            MainActivity learner = learnerPhone(number);
+            Screen screen = new Screen(learner);
+            screen.share("Getalle.cquiz", packet);
+            screen.tap("Maak oop");
+            assertFalse(screen.text().contains("This file has no quiz for your registered number"));
+            assertTrue(learner.object("quizzes").has(id));
+        }
+
+        // A number outside the class is still refused.
+        MainActivity stranger = learnerPhone("+27831112222");
+        new Screen(stranger).share("Getalle.cquiz", packet);
+        new Screen(stranger).tap("Maak oop");
+        assertTrue(new Screen(stranger).text().contains("This file has no quiz for your registered number"));
+    }
 }
